The tab colorizer is only checked on the page the screen opens on. The test draws the tab strip once, while the middle page is selected, and expects to be asked about position 1. Nothing shows that the underline follows the user when they move to another page. A strip stuck on its starting tab, or one that skips the first or last tab, would pass. I want a case that changes the selected page, once to the first tab and once to the last, and confirms that the custom colorizer is then asked about that tab.

The colorizer test builds the main activity and finds the `SlidingTabLayout` by `R.id.sliding_tabs`. It installs an anonymous `TabColorizer` that records every position passed to `getIndicatorColor` and answers `Color.RED`. It then draws `tabs.tabStrip` onto a 100 by 100 bitmap and asserts that the recorded list is exactly `List.of(1)`. That pins the start: the middle page is selected and the strip asks about it once. The first test confirms that `viewPager.getCurrentItem()` is 1 at that point.

What the file never does is change the page. The colorizer only matters because the underline moves with the selection. A strip that kept its starting position, or got the ends of the tab row wrong, would pass everything here. The first and last tabs are the interesting ones, since they sit at the bounds of whatever index arithmetic the strip does.

The new case reuses the same setup and moves `activity.viewPager` with `setCurrentItem(0, false)`, then draws. It then moves to the last page and draws again. The last index comes from `activity.viewPager.getAdapter().getCount() - 1`, not a hard-coded 2. The file only knows that the start page is the middle one, so deriving the end keeps the case right if a page is added. Passing `false` for smooth scrolling matters. A smooth scroll would leave the strip part-way between two tabs, and a partly offset strip probably also asks about the neighbouring position, which would muddy the recorded list. With no animation, the selection lands at offset zero, and the pager's page-selected callback reaches the tab layout synchronously.

I deliberately do not call `Screen.settle` in the new case. Settling runs the queued licence work, which finishes the activity. The point here is only what the strip asks after a page change, and that happens without running the looper.

Two tests now need a recording colorizer and a throwaway draw. I pull both into small private static helpers: one installs the colorizer and returns the list it fills, and one draws the strip once. The existing test then reads as before, with the same `List.of(1)` expectation and the same comment about drawing the strip. Its check stays exactly as strict. The anonymous class moves into the helper unchanged, still capturing the effectively final list, so no new imports are needed. `ArrayList`, `Bitmap`, `Canvas` and `Color` are all still used. The other option was copying the anonymous class and the bitmap line into the new test. That would be two copies of the same setup, and any later tweak to how the strip is drawn would have to be made in each.

Here is what gets recorded. At start-up with one draw, the list is [1], as today. In the new case, selecting page 0 and drawing gives [0]. Selecting the last page, index 2 if the pager holds three pages as the middle-page start suggests, and drawing again gives [0, 2]. The assertion is `List.of(0, last)`, so it also checks order and that each draw asks exactly once. A strip that never updated would record [1, 1]. One that asked about a neighbour too would record extra entries and fail.

An edge case: if the pager ever held a single page, `last` would be 0 and the expectation [0, 0]. That is still meaningful, just weaker. The header comment above the class describes two tests and what the second does, so it needs a sentence for the third to stay true.

The licence test is left exactly as it is. Its settle, toast and risks-page checks are untouched, and nothing in the new case depends on them.

@@ -3,7 +3,8 @@
  * start: the screen lands on the middle page, shows the installed build and a Settings menu, and
  * once queued work runs, the licence check finishes the activity, shows a toast and opens the
  * risks page. The second puts its own colorizer on the tab strip and records which tab positions
- * it is asked about.
+ * it is asked about. The third moves the pager to the first and last pages and checks that the
+ * colorizer is then asked about those tabs instead.
  */
 package com.garvanix.cmromdownloader;
 
@@ -57,6 +58,31 @@
     public void customTabColorizerColoursTheUnderline() throws Exception {
         MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
         SlidingTabLayout tabs = activity.findViewById(R.id.sliding_tabs);
+        List<Integer> asked = recordColorizer(tabs);
+        // Drawing the strip asks the colorizer for the underline colour; only position 1, the
+        // selected middle page, is expected, and just once.
+        drawStrip(tabs);
+        assertEquals(List.of(1), asked);
+    }
+
+    /** The underline follows the selected page, so the colorizer is asked about the new tab. */
+    @Test
+    public void customTabColorizerFollowsTheSelectedPage() throws Exception {
+        MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
+        SlidingTabLayout tabs = activity.findViewById(R.id.sliding_tabs);
+        List<Integer> asked = recordColorizer(tabs);
+        int last = activity.viewPager.getAdapter().getCount() - 1;
+        // No smooth scroll, so the strip lands on each page without a partial offset that would
+        // also ask about the neighbouring tab.
+        activity.viewPager.setCurrentItem(0, false);
+        drawStrip(tabs);
+        activity.viewPager.setCurrentItem(last, false);
+        drawStrip(tabs);
+        assertEquals(List.of(0, last), asked);
+    }
+
+    /** Puts a colorizer on the tab strip that answers red and records each position it is asked about. */
+    private static List<Integer> recordColorizer(SlidingTabLayout tabs) {
         List<Integer> asked = new ArrayList<>();
         tabs.setCustomTabColorizer(new SlidingTabLayout.TabColorizer() {
             public int getIndicatorColor(int position) {
@@ -64,9 +90,11 @@
                 return Color.RED;
             }
         });
-        // Drawing the strip asks the colorizer for the underline colour; only position 1, the
-        // selected middle page, is expected, and just once.
+        return asked;
+    }
+
+    /** Draws the tab strip once onto a throwaway bitmap. */
+    private static void drawStrip(SlidingTabLayout tabs) {
         tabs.tabStrip.draw(new Canvas(Bitmap.createBitmap(100, 100, Bitmap.Config.ARGB_8888)));
-        assertEquals(List.of(1), asked);
     }
 }
